The repeat-booking tests do not prove what the server holds in two outcomes. A day repeated with a return leg should be shown to book both legs, and a departure refused for its deadline should be shown to leave the pass's travel plans untouched. Otherwise a half-booked trip or a stray booking could go unnoticed.

The deadline case calls `makeBookings`, waits for an `ErrorDialogData.Error` and compares its message with "Bookings for this journey close 5 minutes before departure." It stops there, so it proves what the rider reads and says nothing about the backend. Repeating a day in both directions needs the same kind of proof on the success side: navigating back is only the view model's word, and I want the server's plans to confirm each leg.

For the return trip I pick a day without active plans that has a `canOptIn` journey in both `journeyItems` and `alternateJourneys`, so neither leg should already be held. I select both ids and set `requiredSeats` to 2, wait for `NavigationEvent.Back`, then require both ids among the plans. Checking only one leg would miss the failure I care about most. If the plans end up holding the outbound id but not the return id, `containsAll` is false and the test fails. I leave the day rows out, because this case is about the booking and not the display.

For the refused departure I could assert that no plan has the id `gone`, but that depends on the pass holding no such plan to begin with, and it would miss a booking under another id. Comparing the journey ids before and after covers both. Suppose the pass holds one plan, A, and a faulty path shows the dialog yet still books `gone`. Today the message matches and the test passes. With the comparison, a list of A is set against A and `gone`, and it fails. If nothing is booked, the lists match and the message check still decides the result.

The comparison is order-sensitive, which assumes the server lists plans in a stable order between two reads; that is probably so, but it is worth checking. Because `plans()` is now also read ahead of a booking, the opening comment that says it reads the plans afterwards needs rewording.

@@ -5,7 +5,7 @@
  * GetPelviRoItemsUseCaseImpl. Each test then fills the view model's fields as the repeat screen
  * would, optionally builds the day rows, and calls makeBookings. It waits on LiveData for
  * navigation back, an error message or an error dialog. plans() reads the server's travel plans
- * afterwards, so the checks see what was really booked.
+ * whenever it is called, so the checks see what was really booked.
  */
 package co.meldelia.comsumer.travelpasses
 
@@ -97,6 +97,27 @@
     }
 
     @Test
+    fun aDayWithAReturnIsRepeatedAndBothLegsAreBooked() {
+        // No active plans, so neither leg is held yet, and an opt-in journey each way.
+        val day = days.first { !it.hasActivePlans && it.journeyItems.any { j -> j.canOptIn } && it.alternateJourneys.any { j -> j.canOptIn } }
+        val out = day.journeyItems.first { it.canOptIn }
+        val back = day.alternateJourneys.first { it.canOptIn }
+        val viewModel = RepeatBookingViewModel(app.context, EditBookingUseCaseImpl(graph.passes), inert<TrackingService>(), graph.passes).apply {
+            pelviRoName = day.pelviRoInfo.title
+            pelviRoId = PassUseCasesTest.PASS
+            requiredSeats = 2
+            pelviRoItems = days
+            pelviRoItemId = PassUseCasesTest.PASS
+            outboundJourneyId = out.journey_id
+            inboundJourneyId = back.journey_id
+            selectedJourneyIds += listOf(out.journey_id, back.journey_id)
+        }
+        viewModel.makeBookings()
+        awaitUntil { viewModel.navigation.value == NavigationEvent.Back }
+        assertTrue(plans().map { it.journey.id }.containsAll(listOf(out.journey_id, back.journey_id)))
+    }
+
+    @Test
     fun bookingOntoAFullDepartureShowsTheErrorAndMarksItFull() {
         // The seeded group booking leaves one seat on the 07:30 in two days; the pass needs two.
         val full = "j-cw-out@" + SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -153,9 +174,12 @@
             pelviRoItemId = PassUseCasesTest.PASS
             selectedJourneyIds += gone
         }
+        val heldBefore = plans().map { it.journey.id }
         viewModel.makeBookings()
         awaitUntil { viewModel.errorDialogData.value is ErrorDialogData.Error }
         // The dialog carries the server's own deadline text rather than a local string resource.
         assertEquals("Bookings for this journey close 5 minutes before departure.", (viewModel.errorDialogData.value as ErrorDialogData.Error).message)
+        // The refusal leaves the pass's plans as they were.
+        assertEquals(heldBefore, plans().map { it.journey.id })
     }
 }
